The three event-store maintenance branches of `execute()` (kinds 23, 24 and 25) each repeat the same begin, mark-successful and end transaction sequence around their own SQL. This makes them long and easy to get subtly wrong when a fourth maintenance job is added. The commit-or-roll-back handling should live in one place. Each branch should hold only its queries, with results and rollback behaviour unchanged.

Today each of the three store branches in `execute()` fetches the database into its own local (`c`, `c2`, `c3`) and calls `beginTransaction()`. It then does its work inside a `try`, calls `setTransactionSuccessful()` just before returning, and calls `endTransaction()` in a `finally`. The only thing that differs between them is the work in the middle: folding dropped-event rows into a metrics report, counting and deleting expired events, or clearing counters and stamping the upload time. The explanation of why an exception rolls back sits on only one of the three copies, even though it applies to all of them. That is a sign the pattern wants a single home.

I'll add a small private static helper that takes the database and a body. It begins the transaction, runs the body, marks success and returns the body's result, and ends the transaction in a `finally`. The body is a private nested interface taking the `SQLiteDatabase` and returning `Object`, so each branch can pass a lambda. I'm defining my own interface rather than reaching for a JDK functional type, to avoid any dependence on platform API levels. I'm not reusing the store's existing `inTransaction`, because I'd have to guess the mapper type it expects. The rollback comment moves onto the helper, where it now describes all three branches.

Order and placement must stay exactly as they are. `getDatabase()` is still called before the transaction starts. The `clock.getTime()` call in kind 25 still runs inside it. In kind 23, the `metrics.MetricsReport` cast stays inside the body, so a bad result still throws before `setTransactionSuccessful()` and the transaction rolls back, just as it does now. The cursor in kind 24 keeps its own inner `try`/`finally` close. The locals the lambdas capture (`store`, `hashMap`, `builder`, `cutoff`, `store2`, `store3`) are never reassigned, so they are effectively final. None of the lambda parameters or body locals shadow another local in the switch.

Results must not change. With two events older than the cutoff, kind 24 returns the delete count 2 today, boxed through `execute()`'s `Object` return. Under the helper, the lambda returns the same `int`, boxed to `Integer` 2, which a check like `assertEquals(2, …execute())` still accepts. Kind 25 still returns null, and kind 23 still returns the `MetricsReport` produced by `withCursor`. For example, a clock time of 100000 and a `cleanupAgeMs` of 40000 still give a cutoff of 60000, bound as the single query argument for both the count and the delete.

A test should pin down that kind 24 returns the deleted count and leaves only newer rows. It should also show that kind 25 clears `log_event_dropped` and updates `last_metrics_upload_ms` together. Ideally one more case would make the body throw and confirm nothing is committed. No caller-visible behaviour changes, and the default branch, which goes through the store's own transaction helper, is left alone.

@@ -152,29 +152,18 @@
                 builder.third = null;
                 builder.name = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase c = store.getDatabase();
-                c.beginTransaction();
-                try {
-                    metrics.MetricsReport result = (metrics.MetricsReport) eventstore.SqliteEventStore.withCursor(c.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new MultiFunction(store, hashMap, builder, 6));
-                    c.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                    // from withCursor rolls the transaction back and propagates.
-                    c.endTransaction();
-                }
+                // The cast runs inside the body, so a wrong result type also rolls back.
+                return runInTransaction(store.getDatabase(), db -> (metrics.MetricsReport) eventstore.SqliteEventStore.withCursor(db.rawQuery(
+                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new MultiFunction(store, hashMap, builder, 6)));
             case 24:
                 eventstore.SqliteEventStore store2 = (eventstore.SqliteEventStore) payload;
                 // Events older than cleanupAgeMs before now expire; for example, a time of 100000
                 // and an age of 40000 give a cutoff of 60000.
                 long cutoff = store2.clock.getTime() - store2.config.cleanupAgeMs;
-                SQLiteDatabase c2 = store2.getDatabase();
-                c2.beginTransaction();
-                try {
+                return runInTransaction(store2.getDatabase(), db -> {
                     String[] strArr = {String.valueOf(cutoff)};
-                    Cursor rawQuery = c2.rawQuery(
+                    Cursor rawQuery = db.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             strArr);
                     try {
@@ -189,29 +178,20 @@
                     }
                     // Same predicate and argument array as the count query; the number of deleted
                     // rows is the result.
-                    int deleted = c2.delete("events", "timestamp_ms < ?", strArr);
-                    c2.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    c2.endTransaction();
-                }
+                    return db.delete("events", "timestamp_ms < ?", strArr);
+                });
             case 25:
                 eventstore.SqliteEventStore store3 = ((uploader.MetricsUploader) payload).metricsStore;
-                SQLiteDatabase c3 = store3.getDatabase();
-                c3.beginTransaction();
-                try {
+                return runInTransaction(store3.getDatabase(), db -> {
                     // Clearing the dropped counters and stamping the upload time share one
                     // transaction, so both take effect or neither does.
-                    SQLiteStatement compileStatement = c3.compileStatement("DELETE FROM log_event_dropped");
+                    SQLiteStatement compileStatement = db.compileStatement("DELETE FROM log_event_dropped");
                     compileStatement.execute();
-                    SQLiteStatement compileStatement2 = c3.compileStatement(
+                    SQLiteStatement compileStatement2 = db.compileStatement(
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store3.clock.getTime());
                     compileStatement2.execute();
-                    c3.setTransactionSuccessful();
                     return null;
-                } finally {
-                    c3.endTransaction();
-                }
+                });
             default:
                 // Loads delivery contexts through the store's transaction helper and schedules
                 // each on the shared handler with 1 and false; an empty iterable schedules
@@ -226,6 +206,29 @@
                 return null;
         }
     }
+    /**
+     * Work run by runInTransaction against the open database.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction on db and returns its result. endTransaction commits only
+     * if setTransactionSuccessful ran, so an exception from body rolls the transaction back and
+     * propagates.
+     */
+    private static Object runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Fixes kind to 28 and keeps only the surface producer as payload, which onSurfaceRequested
      * later casts.
